When the server turns a request away with 429 or 503 and says in Retry-After how soon to come back, TapHttp ignores that and fails at once. For work on the request thread the failure is only logged, so an event or log entry is lost although the server would have taken it seconds later. Requests should honour a short Retry-After given in seconds and try again a small, bounded number of times before reporting the refusal. Long waits, other refusals and network errors should still fail straight away, with the same messages as now.

Today `request` makes one connection, reads the status and body, and throws a `TapTapException` for anything outside 200..299. The message is the server's own `message`, or `HTTP $code` when the body does not yield one. Nothing reads the Retry-After header, so a server that says "busy, come back in two seconds" is treated exactly like one that rejects the request outright. That is costly for background work, because `enqueue` promises only to log a failure. Analytics events and business log entries are posted this way, and once the exception is logged the body is gone.

I want to act only where the server itself invites another try. A 429 or 503 with Retry-After is a clear statement that the request was not served and may be sent again, which makes repeating a POST reasonable. A timeout or a dropped connection says nothing of the kind: the server may have recorded the event already, and a second POST could record it twice. So `IOException` keeps its present path and becomes a `network error` immediately. A 500, or a 503 without the header, also stays a plain refusal.

The retry could live in `enqueue` instead, by running the whole task again. I reject that because a task is an arbitrary lambda; the login one probably does more than send its request, and running it twice could repeat those other effects. Repeating just the HTTP exchange inside `request` is narrower, and it also serves callers that use `request` directly. To get there I let the existing code do a single exchange and return the status, text and permitted wait as a small private `Reply`, while the public function decides whether to wait, repeat, return or throw. Its signature and defaults stay as they are, so every call still compiles.

The waiting has to be bounded, since `request` blocks its thread. I allow two retries and honour a wait of at most 10 seconds each, so at most 20 seconds go into sleeping, on top of the exchanges themselves. If the server asks for longer, coming back early would ignore its instruction and sleeping that long would stall everything behind it, so the refusal is thrown at once. Retry-After may also be a date, but that would rest on the device clock, so I accept only whole seconds and let a date mean no retry.

Take a post to `/event/v1/events` answered with 503, an empty body and `Retry-After: 2`. Under the present lines `code` is 503, parsing the empty text fails, and the caller gets `HTTP 503`. Under the new lines the wait is 2, the thread sleeps 2000 milliseconds and the exchange runs again; if that reply is 200, its text is returned as if nothing had happened. Now take a 429 with `Retry-After: 120`. It throws immediately today and still does, because 120 lies outside 0..10 and the wait becomes null.

A few edges need care. A value of 0 retries without a pause, but the retry limit still stops the loop. Negative or unreadable values give null. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop, so the caller sees the server's refusal rather than an unfamiliar `InterruptedException`. If a later attempt hits a network failure, that failure is what gets reported, since it is the latest thing known.

There is one visible cost. The request thread runs tasks in order, so a task that is waiting holds back those behind it, a login included. I think that is acceptable within these bounds, and keeping order matters more than letting later tasks overtake; the comment on `enqueue` should say so. Whether any direct caller runs somewhere a pause of several seconds would hurt still has to be checked.

A test with a small local server should pin down four things: a 503 with a short wait followed by 200 returns the second body and sends the same request body twice; constant 503s with `Retry-After: 0` produce exactly three requests and then the server's message; a 429 with 120 produces one request; and a 503 without the header produces one request.

@@ -16,11 +16,20 @@
  * taptap.server; there is no built-in host.
  */
 object TapHttp {
+    private const val MAX_RETRIES = 2
+    private const val MAX_WAIT_SECONDS = 10L
+
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "TapHttp").apply { isDaemon = true } }
 
     /**
+     * One answer of the server; waitSeconds is set only where it invites another try.
+     */
+    private class Reply(val code: Int, val text: String, val waitSeconds: Long?)
+
+    /**
      * Returns the reply's body. A refusal (any status but 2xx) or an unreachable server throws
-     * TapTapException, with the server's "message" where it gave one.
+     * TapTapException, with the server's "message" where it gave one. A 429 or 503 with a short
+     * Retry-After is first tried again, up to MAX_RETRIES times, blocking for the time it names.
      */
     fun request(
         method: String,
@@ -29,6 +38,38 @@
         headers: Map<String, String> = emptyMap(),
         body: String? = null
     ): String {
+        var reply = exchange(method, path, query, headers, body)
+        var retries = 0
+        while (reply.code !in 200..299 && retries < MAX_RETRIES) {
+            val waitSeconds = reply.waitSeconds ?: break
+            try {
+                Thread.sleep(waitSeconds * 1000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            reply = exchange(method, path, query, headers, body)
+            retries++
+        }
+        if (reply.code !in 200..299) {
+            throw TapTapException(runCatching { JSONObject(reply.text).getString("message") }.getOrDefault("HTTP ${reply.code}"))
+        }
+        return reply.text
+    }
+
+    /**
+     * The seconds named by Retry-After; null if it is missing, a date, or over MAX_WAIT_SECONDS.
+     */
+    private fun retryAfter(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it in 0..MAX_WAIT_SECONDS }
+
+    private fun exchange(
+        method: String,
+        path: String,
+        query: Map<String, String>,
+        headers: Map<String, String>,
+        body: String?
+    ): Reply {
         val base = System.getProperty("taptap.server") ?: throw TapTapException("taptap.server is not set")
         val queryText = query.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
         try {
@@ -47,10 +88,8 @@
             val code = connection.responseCode
             val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            if (code !in 200..299) {
-                throw TapTapException(runCatching { JSONObject(text).getString("message") }.getOrDefault("HTTP $code"))
-            }
-            return text
+            val busy = code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE
+            return Reply(code, text, if (busy) retryAfter(connection) else null)
         } catch (e: IOException) {
             throw TapTapException("network error: ${e.message}")
         }
@@ -58,6 +97,7 @@
 
     /**
      * Runs the task on the SDK's request thread, in the order given; a failure is only logged.
+     * A task whose request waits to be tried again holds back those behind it.
      */
     fun enqueue(task: () -> Unit) {
         worker.execute {
